One bad record currently blanks the whole introduction list. If a single entry in the JSON passed to `initView` has a field of the wrong type, every other entry is lost and the user sees the empty state. An entry that is literally `null` becomes a row with nothing behind it, and a failed reload leaves the previous rows in `observableList`.

Show every entry that can be read, in order, and leave out the rest. When nothing usable remains, show the empty state and keep no old rows. Fully valid data must look exactly as it does today.

`initView` hands the complete string to `GsonUtils.json2Array` and treats the outcome as all or nothing. Any exception goes to the catch block, which logs the message, sets `nodata` to true and returns. The parser gives up on the array at the first field it cannot convert, so entries before and after the bad one are discarded, although nothing is wrong with them. The user gets an empty page for a fault in one record.

Take an array of three objects, A, B and C, where B carries an object in a field the bean declares as text. Today the call throws, `nodata` stays true and no models are built, so the page shows nothing. With the new behaviour the whole-array attempt still throws, but the entries are then tried one at a time: A and C convert, B is logged as entry 1 and skipped. `funList` holds two beans, `nodata` becomes false and the list receives two rows, A then C.

The second gap needs no exception. For the string `[null]` the parser probably returns a list with one null element. That list is neither null nor empty, so the present check passes, `nodata` turns false and a `FunIntroduceListItemModel` is built around a null bean. Whether its constructor tolerates that still has to be checked, but even at best the user gets a blank row. Once nulls are dropped before the emptiness check, the same input gives an empty `funList`, `nodata` true and no rows.

The third gap shows on a repeated call. Both early exits set `nodata` and return without touching `observableList`, so after a good load of three entries and then a broken string, the flag says there is nothing while the three old rows are still there. The activity passes that same list to its adapter, so the two public fields contradict each other. Clearing the list in the empty branch makes them agree. On a first load the list is already empty, so the clear has no visible effect.

For the entry-by-entry pass I need to cut the array into elements without converting them to beans. `org.json` ships with the Android platform and does exactly that: `JSONArray` only cares about syntax, so a field of the wrong type does not disturb it. Cutting the string by hand at commas or braces would break on nested objects and quoted text. I also don't want to fill beans field by field from a `JSONObject`, because that would duplicate the mapping the bean already has. Each element therefore goes back through `json2Array`, wrapped in brackets as an array of one, and the conversion rules stay in one place.

I keep the whole-array parse as the first attempt instead of always going element by element. Valid data then takes the same route as now and yields the same beans in the same order. It also matters because `org.json` writes an element out again before it is converted, and that can alter the spelling of a number: an unquoted `1.0` may come back as `1`, which would show if the bean reads it as text. Limiting the second pass to strings that already failed means this can only touch pages that are blank today.

Some inputs have no entries to rescue. A string that is cut off in the middle, or one that holds an object instead of an array, makes the `JSONArray` constructor throw, and the helper returns an empty list, so the page ends in the empty state as before. I catch `Exception` there rather than only the JSON one, because a null string can fail with a null pointer instead. Elements that are not objects, such as a bare `5`, come back as null from `optJSONObject` and are skipped with a log line. One leniency is worth knowing: `JSONArray` stops at the closing bracket, so an array followed by stray text now shows its rows. I think that fits the intent.

The null filter works on a fresh `ArrayList` and not on the list the parser returns, since I don't know whether that one can be modified. The copy also means `funList` is never null after `initView`, so the check shrinks to `isEmpty()`. The log texts already there stay, but a string with no usable entry now logs `funList is null` after the `json error:` message, where the first alone appears today. The signature of `initView` and the public fields remain as they are, so the activity and the binding code need no change.

This depends on `json2Array` throwing when one element does not fit. The existing catch suggests it does, but it still has to be checked: if it swallowed the error and returned null, the second pass would never start and the page would stay empty as now.

Tests should pin down the mixed array (two rows in order, `nodata` false), `[null]` (no rows, `nodata` true), a cut-off string after a successful load (rows gone, `nodata` true) and a valid array of three giving three rows. Local unit tests need a working `org.json` on the class path, because the Android stub jar does not implement it; otherwise these belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of list beans into item models for a data-bound list and tracks whether there
- * is anything to show. initView parses the string, sets nodata and replaces observableList. The
+ * is anything to show. initView parses the string, leaves out the entries that cannot be read, sets
+ * nodata and replaces observableList, so one bad entry does not hide the others. The
  * item binding maps each model to the row layout through the itemmodel variable, and the row calls
  * loadImage to fill its image.
  */
@@ -26,14 +27,22 @@
 import com.elmelix.unite.comui.utils.DensityUtil;
 import com.elmelix.utils.GsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunIntroduceListViewModel extends BaseViewModel {
     /**
-     * Starts true so the empty state shows until initView finds at least one bean.
+     * Starts true so the empty state shows until initView finds at least one usable entry. It is
+     * true exactly when observableList has no rows once initView is done.
      */
     public ObservableBoolean nodata = new ObservableBoolean(true);
+    /**
+     * The usable entries of the last string in their order, without null elements.
+     */
     List<FunIntroduceListItemBean> funList = new ArrayList<>();
     public ObservableList<FunIntroduceListItemModel> observableList = new ObservableArrayList<>();
     public ItemBinding<FunIntroduceListItemModel> itemBinding = ItemBinding.of(new OnItemBind<FunIntroduceListItemModel>() {
@@ -47,23 +56,34 @@
 
     public void initView(String datajson) {
 
+        List<FunIntroduceListItemBean> parsedList;
         try {
-            funList = GsonUtils.json2Array(datajson, FunIntroduceListItemBean.class);
+            parsedList = GsonUtils.json2Array(datajson, FunIntroduceListItemBean.class);
         } catch (Exception e) {
             FunInroduceLogUtils.e("json error:" +e.getMessage());
-            nodata.set(true);
-            return;
+            // One bad entry fails the whole array, so try the entries one at a time.
+            parsedList = readEntries(datajson);
         }
 
-        if (funList == null || funList.isEmpty()) {
+        funList = new ArrayList<>();
+        if (parsedList != null) {
+            funList.addAll(parsedList);
+            // A null entry parses without an error but has nothing to show.
+            funList.removeAll(Collections.singleton(null));
+        }
+
+        if (funList.isEmpty()) {
             FunInroduceLogUtils.e("funList is null");
+            // Rows of an earlier call must not outlive the data they came from.
+            observableList.clear();
             nodata.set(true);
             return;
         }
 
         nodata.set(false);
         // Models are built in a separate list first so the observable list sees one clear and one
-        // bulk add. For example, three beans give three rows in a single insert.
+        // bulk add. For example, four entries of which one is unreadable give three rows in a
+        // single insert.
         List<FunIntroduceListItemModel> cacheList = new ArrayList<>();
         for (int i = 0; i < funList.size(); i++) {
             FunIntroduceListItemModel itemModel = new FunIntroduceListItemModel(this,funList.get(i));
@@ -71,6 +91,38 @@
         }
         observableList.clear();
         observableList.addAll(cacheList);
+    }
+
+    /**
+     * Reads the array entry by entry and returns the entries that fit the bean, in their order.
+     * The result is empty when the string is not a JSON array at all.
+     */
+    private List<FunIntroduceListItemBean> readEntries(String datajson) {
+        List<FunIntroduceListItemBean> readList = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = new JSONArray(datajson);
+        } catch (Exception e) {
+            FunInroduceLogUtils.e("json array error:" +e.getMessage());
+            return readList;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                FunInroduceLogUtils.e("json entry " +i+ " is not an object");
+                continue;
+            }
+            try {
+                // json2Array expects an array, so each entry goes in as an array of one.
+                List<FunIntroduceListItemBean> single = GsonUtils.json2Array("[" +entry+ "]", FunIntroduceListItemBean.class);
+                if (single != null) {
+                    readList.addAll(single);
+                }
+            } catch (Exception e) {
+                FunInroduceLogUtils.e("json entry " +i+ " error:" +e.getMessage());
+            }
+        }
+        return readList;
     }
 
     public static void loadImage(ImageView imageView, String url) {
